The traffic screen reads the used-traffic and time figures from the data manager once, when it is created, and never again. If the manager's flow info changes while the screen is open, or while the user is on another screen and then comes back, the screen keeps showing the old numbers until it is closed and reopened. The figures should stay current: refresh them when the screen comes back to the front and keep refreshing them at a steady pace while it is visible. Stop all refreshing when the screen leaves the foreground.

Today the whole display is built in init(), which onCreate calls right after setContentView. It fetches the GHomeFlowInfo from DataMananger.getInstance().getTrafficFlow() once, and writes two texts: trafficFlow.Used followed by the flow_used string into mTraffic_flow_used, and trafficFlow.Time followed by the flow_time string into mTime. After that, nothing touches those views again. onResume and onPause only switch the reconnect tip on and off.

So the screen is a snapshot from the moment the activity was created. The data manager is a shared singleton, and its flow info is probably refreshed by the connection code elsewhere as the device reports new figures. This screen never reads it again. A user who opens it, switches away for a while and comes back sees the figures from the first opening, and one who leaves it open sees them go stale. For a page whose only job is to show how much traffic has been used, that is the main gap.

Take a concrete case. At creation the manager holds a Used of 20, so the first view shows "20" followed by the flow_used text. A minute later the manager's flow info holds a Used of 35. Under the present lines the screen still shows "20" and the flow_used text, and keeps doing so through any number of pauses and resumes, because onCreate does not run again. Under the new lines the screen shows "35" and the flow_used text as soon as it is resumed, or within one refresh interval if it stays in front the whole time. The Time figure behaves the same way.

The file already has a clear model for "only while in front": the reconnect tip is made visible in onResume and hidden in onPause. I tie the refresh to the same two callbacks. In onResume I post a Runnable to a Handler at once. It reads the flow info, updates the views, and posts itself again after a fixed delay. In onPause I remove it from the Handler. The back button calls finish(), which still goes through onPause, so nothing keeps running after the screen closes. I do not need an onDestroy hook for this.

One option is to keep the single read and only repeat it in onResume. That fixes the return-to-screen case, but a screen left open would still freeze. Another is a listener on the data manager, but it has no such interface that the file already uses, and I should not invent one on a class this change does not own. A main-thread Handler loop uses only the platform and what the file already calls. It needs no threads or locking, because the Runnable runs on the UI thread where the views live. The interval is a single constant of five seconds, short enough for the figures to feel current and long enough to cost next to nothing.

I move the formatting out of init() into one private method that both the first display and the periodic refresh use. That way the text is built in exactly one place and stays the same: the raw number as a string, followed by the resource text, built with a StringBuilder as before. init() keeps finding the views and wiring the back button, then calls the method once, so the first frame after onCreate looks exactly as it does now. The example about a Used value of 20 moves with the formatting into the new method's comment. The init() comment is cut down to say what init() still does, and the class comment gains a mention of the periodic refresh, since "shows the figures" alone would now undersell it.

The refresh compares each newly built text with what the TextView already holds and calls setText only when they differ. Most ticks will find the numbers unchanged, and skipping setText then avoids needless layout work every few seconds. The result a user sees is the same either way.

Edge cases: onResume posts immediately, so right after onCreate the figures are read twice in quick succession. The second read is harmless, and thanks to the comparison it usually changes nothing. Before posting, I remove any pending callback, so a resume without a matching pause cannot start two loops. The Handler is created as a field while the activity is built on the main thread, so it is bound to the main looper. The reconnect tip calls stay where they are and in the same order relative to super.onResume() and super.onPause(). sendSMS_UserSharedDevice and the key handling are untouched.

The settings screen that opens this activity starts it by class with an Intent, and that does not change. No public name changes either, and the visible texts keep their format.

A test should pin down three things. First, after onCreate the two views show the manager's current Used and Time, each followed by its resource text, as before. Second, after the manager's flow info changes and the activity is paused and resumed, the views show the new values. Third, after onPause no further refresh runs; a test can advance the main looper past the interval and check that the views do not pick up a later change until the next onResume.

@@ -1,5 +1,6 @@
 /*
- * Shows the used-traffic and time figures from the shared data manager's flow info, closes on the
+ * Shows the used-traffic and time figures from the shared data manager's flow info, re-reading
+ * them at a fixed interval while this screen is in the foreground, closes on the
  * back button, and keeps the manager's reconnect tip visible only while this screen is in the
  * foreground. It also has a helper that opens the SMS composer with a share-device message and
  * then closes the screen.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,17 @@
 	private String TAG = "TrafficFlowActivity";
 	private TextView mTraffic_flow_used,mTime;
 	private Button mBackBtn;
+
+	/** How often the figures are re-read from the data manager while this screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTrafficFlow();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +46,32 @@
 	}
 
 	/**
-	 * Runs after setContentView, so the views exist. Each text is the raw number followed by a
-	 * string resource; for example, a Used value of 20 shows "20" then the flow_used text.
+	 * Runs after setContentView, so the views exist. Wires the back button and shows the figures
+	 * once; later updates come from the refresh started in onResume.
 	 */
 	private void init() {
 		mTraffic_flow_used = (TextView)findViewById(R.id.flow_used);
 		mTime = (TextView)findViewById(R.id.txt_time);
 		mBackBtn = (Button)findViewById(R.id.back_btn_id);
 		mBackBtn.setOnClickListener(this);
+		refreshTrafficFlow();
+	}
+
+	/**
+	 * Re-reads the flow info from the shared data manager and shows it. Each text is the raw number
+	 * followed by a string resource; for example, a Used value of 20 shows "20" then the flow_used
+	 * text. A view is only updated when its text actually changes.
+	 */
+	private void refreshTrafficFlow() {
 		MHomectrlParamater.GHomeFlowInfo trafficFlow = DataMananger.getInstance().getTrafficFlow();
-		mTraffic_flow_used.setText(new StringBuilder().append(trafficFlow.Used+"").append(getString(R.string.flow_used)).toString());
-		mTime.setText(new StringBuilder().append(trafficFlow.Time+"").append(getString(R.string.flow_time)).toString());
+		String used = new StringBuilder().append(trafficFlow.Used+"").append(getString(R.string.flow_used)).toString();
+		String time = new StringBuilder().append(trafficFlow.Time+"").append(getString(R.string.flow_time)).toString();
+		if (!used.equals(mTraffic_flow_used.getText().toString())) {
+			mTraffic_flow_used.setText(used);
+		}
+		if (!time.equals(mTime.getText().toString())) {
+			mTime.setText(time);
+		}
 	}
 
 	@Override
@@ -51,12 +79,16 @@
 		// This is turned off again in onPause, so the tip only covers the time this screen is in
 		// front.
 		DataMananger.getInstance().getReconnectTip().setVisible(true);
+		// The figures are refreshed at once and then every REFRESH_INTERVAL_MS until onPause.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.post(mRefreshRunnable);
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
 		DataMananger.getInstance().getReconnectTip().setVisible(false);
+		mHandler.removeCallbacks(mRefreshRunnable);
 		super.onPause();
 	}
 
